Seven of the reporter's dependencies (signals config, JSON, holder registry, native ad data, config response, remote config and service request) only work when their provider is one specific module or supplier class. Any other provider makes get() fail with a ClassCastException, even if it supplies the right value. Accept any provider that yields the right type, so wiring can substitute these dependencies, and keep existing wiring behaving as it does now.

The constructor takes every dependency as a plain Provider, but get() does not treat them all alike. The context, for instance, is read with contextProvider.get() and a cast of the value. The config is read by casting the provider itself to SignalsConfigModule and calling provide(). The holder registry, native ad data, config response, remote config and service request follow the same pattern, and the JSON goes through JsonSupplier and its source.value. The header comment even states the restriction. So the failure comes from the provider's class and not from what it supplies, and nothing in the declared Provider type warns the person doing the wiring.

The simplest fix would be to call get() on all seven and cast the results. I don't want that, because the comment beside the config line says provide() is called directly rather than get(). A module's get() probably wraps provide() with a check of its own, which still has to be confirmed, and switching could change what existing wiring gets. Asking people to subclass the modules is no better: it ties a substitute to a module's construction, and it fails outright if the module is final. I'll test the provider's class instead, keep the direct read when it matches, and use get() for anything else.

Take a plain Provider whose get() returns a SignalsConfig c, passed as configProvider. Today the cast to SignalsConfigModule throws a ClassCastException and c is never requested. With the fallback, the instanceof test is false, get() returns c, and c becomes the config argument. Now take a JsonSupplier whose source.value is the object {"a":1}. Today that object is read straight from the field and handed to Checks.checkNotNull. Afterwards the test is true and the same field is read, so the result is identical.

A few edges need care. A subclass of a module passes instanceof just as it passes the cast today, so it still goes through provide(). A null provider fails the test and then throws a NullPointerException on get(), the same exception type it gives now on provide(). A substitute that supplies the wrong type still causes a ClassCastException, now raised on the value, and still before the reporter exists. JSON from a substitute goes through Checks.checkNotNull like the held value does. For the other six, a null from a substitute is passed on as it is, which matches how a null from provide() is treated at this point. The order in which arguments are resolved does not move.

The header comment and two of the comments inside get() describe the old restriction or the old reads, so they have to change along with the code. Tests should pin both routes for each of the seven: a module instance is read through provide(), or a JsonSupplier through source.value, and its get() is not called, while a plain provider is read through get() and its value reaches the reporter in the right position. One more case should supply a value of the wrong type and expect the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a new AdSignalsReporter each time get() is called, pulling its eighteen constructor
  * arguments from the providers stored at construction. Eleven providers are read through get().
- * The other seven are cast to concrete module or supplier classes and read through provide() or a
- * held value, so those seven must really be instances of those classes or get() fails with a
- * ClassCastException before anything is built. This class caches nothing; whether reporters share
+ * The other seven are read through provide() or a held value when they are instances of their
+ * usual module or supplier classes, and through get() otherwise, so any provider of the right value
+ * type works. A value of the wrong type makes get() fail with a ClassCastException before the
+ * reporter is built. This class caches nothing; whether reporters share
  * dependencies depends on the providers.
  */
 package app.core;
@@ -46,22 +47,29 @@
         // Arguments are resolved one by one in field order before the reporter exists. A provider
         // that throws stops construction, and no partly built reporter is returned.
         Context context = (Context) this.contextProvider.get();
-        // Calls provide() on the module directly rather than get(); the other module-typed
-        // providers below are read the same way.
-        SignalsConfig config = ((SignalsConfigModule) this.configProvider).provide();
-        // Reads the value held in the supplier's source field directly, then passes it through
-        // Checks.checkNotNull before use.
-        JSONObject jSONObject = (JSONObject) ((JsonSupplier) this.jsonProvider).source.value;
+        // Calls provide() on the module directly rather than get(), and falls back to get() for any
+        // other provider; the other module-backed providers below are read the same way.
+        SignalsConfig config = this.configProvider instanceof SignalsConfigModule
+                ? ((SignalsConfigModule) this.configProvider).provide() : (SignalsConfig) this.configProvider.get();
+        // Reads the value held in a JsonSupplier's source field directly, or get() on any other
+        // provider, then passes it through Checks.checkNotNull before use.
+        JSONObject jSONObject = (JSONObject) (this.jsonProvider instanceof JsonSupplier
+                ? ((JsonSupplier) this.jsonProvider).source.value : this.jsonProvider.get());
         Checks.checkNotNull(jSONObject);
-        HolderRegistry holderRegistry = ((HolderRegistryModule) this.holderRegistryProvider).provide();
-        NativeAdData nativeAdData = ((NativeAdDataModule) this.nativeAdDataProvider).provide();
+        HolderRegistry holderRegistry = this.holderRegistryProvider instanceof HolderRegistryModule
+                ? ((HolderRegistryModule) this.holderRegistryProvider).provide() : (HolderRegistry) this.holderRegistryProvider.get();
+        NativeAdData nativeAdData = this.nativeAdDataProvider instanceof NativeAdDataModule
+                ? ((NativeAdDataModule) this.nativeAdDataProvider).provide() : (NativeAdData) this.nativeAdDataProvider.get();
         GestureListener gestureListener = (GestureListener) this.gestureListenerProvider.get();
         SignalCollector signalCollector = (SignalCollector) this.signalCollectorProvider.get();
         AuthState authState = (AuthState) this.authStateProvider.get();
         EventLog eventLog = (EventLog) this.eventLogProvider.get();
-        InterstitialInfo configResponse = ((ConfigResponseModule) this.configResponseProvider).provide();
-        Config remoteConfig = ((ConfigModule) this.remoteConfigProvider).provide();
-        ServiceRequest serviceRequest = ((ServiceRequestModule) this.serviceRequestProvider).provide();
+        InterstitialInfo configResponse = this.configResponseProvider instanceof ConfigResponseModule
+                ? ((ConfigResponseModule) this.configResponseProvider).provide() : (InterstitialInfo) this.configResponseProvider.get();
+        Config remoteConfig = this.remoteConfigProvider instanceof ConfigModule
+                ? ((ConfigModule) this.remoteConfigProvider).provide() : (Config) this.remoteConfigProvider.get();
+        ServiceRequest serviceRequest = this.serviceRequestProvider instanceof ServiceRequestModule
+                ? ((ServiceRequestModule) this.serviceRequestProvider).provide() : (ServiceRequest) this.serviceRequestProvider.get();
         AdLoadState adLoadState = (AdLoadState) this.adLoadStateProvider.get();
         SignalsCache signalsCache = (SignalsCache) this.signalsCacheProvider.get();
         AdConfig adConfig = (AdConfig) this.adConfigProvider.get();
